When a push notification opens or re-enters the Unity activity, nothing in logcat shows what happened to it. A missing payload, an intent that was skipped, or an unknown push type all end up silent, and the only output is a raw stack trace when extension JSON fails to parse or serialize. Each decision on this path should leave a tagged log line. That covers the type seen, whether the JSON was sent or stored, why nothing was sent, which local extras were dropped, and the result codes that are forwarded. The delegate's behaviour must not change.

The delegate turns notification extras into a JSON string and hands it to `PushModuleBridge`. It sends the string at once if `hasInit()` is true and stores it through `setExtension` otherwise. Nearly every branch on this path can end quietly. If `getPushExtension` returns "", `handleExtension` does nothing and says nothing. That happens for a null intent and for an intent without `NotificationPoster.EXTRA_TYPE`, and those are very different situations when someone is trying to find out why a tap did not reach the game. `onCreate` also skips any activity that is not `UnityPlayer.currentActivity`, again without a trace.

Some outcomes are quiet in a subtler way. An "online" intent without a `NotificationBean` under `RemoteNotification.EXTRA_PUSH_DATA` still produces a JSON string holding only `hms_type`, so the game gets a message with no ids. A type that is neither "online" nor "local" gives the same thin result. In the local branch, `bundle.getString(key)` returns null for any value that is not a string. The key is then kept with a null value, and whether it even shows up in the JSON probably depends on how `LocalPushHelper.getGson()` treats nulls.

The only diagnostics today are two `printStackTrace` calls. Their output goes to standard error with no tag and no context about which string failed. I want every one of these outcomes to leave a line under one tag, so a single logcat filter shows the whole push path.

I use `android.util.Log` with a private `TAG` constant. The file is Android code already, and `Log` is the platform's standard tool, so this adds nothing new to depend on. I considered routing messages through `PushModule` or the bridge, but the file only calls those for result forwarding and message delivery. Putting diagnostics into their API would go beyond this class's job. A private constant keeps the tag local and changes no name other code might rely on.

For lifecycle entry points, `onNewIntent` logs at debug level that it fired and for which activity class. `onCreate` gains an `else` branch that logs the skip for non-current activities. The condition itself stays as it is. `onActivityResult` and `onRequestPermissionsResult` log what they receive before forwarding: request code and result code for one, and the permissions and grant results for the other. Those include the result code, permissions and grant results that the existing comments say are dropped, so the log is the only place they remain visible. `Arrays.toString` formats the arrays and handles null safely, so `java.util.Arrays` has to be imported next to the other `java.util` imports. The calls to `PushModule.notifyPushPermissionResult` stay untouched.

`handleExtension` logs which path it takes: sent because the bridge is initialized, stored because it is not, or nothing found in the intent. The sent and stored lines include the JSON string. That payload is the very thing one needs to compare with what the game receives, and it is already a plain string meant to go to the game. The control flow is the same; only an `else` branch and log calls are new.

Inside `getPushExtension`, the two early returns each get a debug line naming their reason, and the push type is logged once it has been read. The online branch gets an `else` on the `messageBean != null` check with a warning that the expected parcelable is missing. The parse failure in the `try` now uses `Log.e` with the offending extension string and the throwable instead of `printStackTrace`. The throwable still reaches logcat with its stack trace, now with a tag and context. I reword the comment from "printed" to "logged" so it stays accurate. The behaviour it describes does not change: the type and id entries already in the map are still returned.

In the local branch, each id check gets a debug line for when the extra is empty, since the JSON then silently lacks that key. In the bundle loop, I read `bundle.getString(key)` into a local first. If it is null but `bundle.get(key)` is not, I warn that the key holds a non-string value and is mapped to null. `map.put` still receives the same value as before, and the existing comment about null mapping stays true. `Bundle.get` is deprecated on newer API levels but still present and side-effect free. No other call tells a real null apart from a wrong type without knowing the type in advance.

After both type branches, a warning fires when the type is neither "online" nor "local". The Javadoc already states that such a type yields a map holding only `hms_type`, and that remains true. The final serialization catch uses `Log.e` with the map and the throwable, and the comment that the trailing `return ""` is reached only when serialization throws still holds.

Take an intent with type "online" and no bean. Today it returns {"hms_type":"online"}, and the bridge receives it with nothing logged. With the new lines, the JSON and the bridge call are identical, but logcat shows the type, a warning about the missing push data, and whether the string was sent or stored. Now take a local intent whose extension bundle maps "count" to the integer 3. Today the map gets "count" → null with no hint why. Afterwards the map is the same, and a warning names "count" as a non-string value.

Return values, call order, and what reaches `PushModuleBridge` and `PushModule` are all unchanged. The `Log` calls sit beside existing statements, and none of them feeds back into control flow. One edge case is a null type string when the extra exists but is not a string. String concatenation prints "null", the type is treated as unknown, and the warning fires, which is correct.

A test should check that `getPushExtension` gives byte-for-byte the same JSON as before for online, local, unknown-type and bean-less intents. It should also check that `handleExtension` still calls `sendExtensionMessage` or `setExtension` exactly once under the same conditions. With Robolectric's `ShadowLog`, it can assert that the missing-bean, unknown-type and non-string-bundle warnings appear under the tag for those inputs, and that no warning appears for a well-formed local push.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beatles.unity.delegate.unity.DelegateActivity;
 import com.beatles.unity.delegate.unity.IActivityDelegate;
@@ -28,12 +29,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PushActivityDelegate implements IActivityDelegate {
     private static final String HMS_CONTENT_ID = "hms_content_id";
     private static final String HMS_PUSH_ID = "hms_push_id";
+    private static final String TAG = "PushActivityDelegate";
 
     @Override
     public void willOnCreate(DelegateActivity activity, Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
     public void onNewIntent(DelegateActivity activity, Intent intent) {
         // Without this, getIntent would still return the first launch intent, so handleExtension
         // would reread the old extras instead of the new notification's.
+        Log.d(TAG, "onNewIntent: " + activity.getClass().getName());
         activity.setIntent(intent);
         handleExtension(activity);
     }
@@ -53,6 +57,9 @@
         // Other activities using this delegate skip push handling when they are created.
         if (activity == UnityPlayer.currentActivity) {
             handleExtension(activity);
+        } else {
+            Log.d(TAG, "onCreate: skip push handling for " + activity.getClass().getName()
+                    + ", not the current Unity activity");
         }
     }
 
@@ -93,6 +100,7 @@
     public void onActivityResult(DelegateActivity activity, int requestCode, int resultCode, Intent data) {
         // Only the activity and request code are passed on; the result code and returned data are
         // dropped.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         PushModule.notifyPushPermissionResult(activity, requestCode);
     }
 
@@ -100,6 +108,9 @@
     public void onRequestPermissionsResult(DelegateActivity activity, int requestCode, String[] permissions, int[] grantResults) {
         // The same call as for activity results, so the permissions and grant results arrays are
         // dropped here too.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         PushModule.notifyPushPermissionResult(activity, requestCode);
     }
 
@@ -111,10 +122,14 @@
         String extension = getPushExtension(activity.getIntent());
         if (!TextUtils.isEmpty(extension)) {
             if (PushModuleBridge.hasInit()) {
+                Log.d(TAG, "handleExtension: bridge initialized, sending extension " + extension);
                 PushModuleBridge.sendExtensionMessage(extension);
             } else {
+                Log.d(TAG, "handleExtension: bridge not initialized, storing extension " + extension);
                 PushModuleBridge.setExtension(extension);
             }
+        } else {
+            Log.d(TAG, "handleExtension: no push extension in intent of " + activity.getClass().getName());
         }
     }
 
@@ -126,17 +141,20 @@
      */
     private String getPushExtension(Intent intent) {
         if (intent == null) {
+            Log.d(TAG, "getPushExtension: intent is null");
             return "";
         }
 
         // Intents without a push type were not opened from a push
         if (!intent.hasExtra(NotificationPoster.EXTRA_TYPE)) {
+            Log.d(TAG, "getPushExtension: intent has no push type extra");
             return "";
         }
 
         Map<String, String> map = new HashMap<>();
         String type = intent.getStringExtra(NotificationPoster.EXTRA_TYPE);
         map.put("hms_type", type);
+        Log.d(TAG, "getPushExtension: push type = " + type);
 
         // Online notifications carry their data as a parcelable NotificationBean rather than as
         // separate string extras.
@@ -159,12 +177,14 @@
                             map.putAll(extensionMap);
                         }
                     } catch (Throwable throwable) {
-                        // Malformed extension JSON is printed and skipped, and the type and id
+                        // Malformed extension JSON is logged and skipped, and the type and id
                         // entries already in the map are still returned.
-                        throwable.printStackTrace();
+                        Log.e(TAG, "getPushExtension: failed to parse online extension " + realExtension, throwable);
                     }
 
                 }
+            } else {
+                Log.w(TAG, "getPushExtension: online push without " + RemoteNotification.EXTRA_PUSH_DATA);
             }
         }
 
@@ -173,24 +193,37 @@
             // Each id is added only when non-empty, so the JSON may lack either key.
             if(!TextUtils.isEmpty(localPushId)){
                 map.put(HMS_CONTENT_ID, localPushId);
+            } else {
+                Log.d(TAG, "getPushExtension: local push without content id");
             }
             String eventId = intent.getStringExtra(DefaultDisplayNotification.EXTRA_EVENT_ID);
             if(!TextUtils.isEmpty(eventId)){
                 map.put(HMS_PUSH_ID, eventId);
+            } else {
+                Log.d(TAG, "getPushExtension: local push without event id");
             }
             Bundle bundle = intent.getBundleExtra(LocalPushSdk.LOCAL_EXTENSION_KEY);
             if(bundle!= null && !bundle.isEmpty()){
                 for (String key : bundle.keySet()) {
                     // Bundle.getString returns null for values that are not strings, so such keys
                     // map to null.
-                    map.put(key,bundle.getString(key));
+                    String value = bundle.getString(key);
+                    if(value == null && bundle.get(key) != null){
+                        Log.w(TAG, "getPushExtension: local extension key " + key
+                                + " is not a string, mapped to null");
+                    }
+                    map.put(key,value);
                 }
             }
+        }
+
+        if(!"online".equals(type) && !"local".equals(type)){
+            Log.w(TAG, "getPushExtension: unknown push type " + type + ", only hms_type is reported");
         }
         try {
             return LocalPushHelper.getGson().toJson(map);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPushExtension: failed to serialize push data " + map, e);
         }
         // Reached only when serialization throws.
         return "";
